The recording profile section shows the video size only as a width and a height. Those are the dimensions after the profile has been fitted to the display, so they can be unfamiliar pairs, and users must work out for themselves whether a recording will be widescreen, tall or close to square. Please show the frame's aspect ratio beside the size, in the form people know, such as 16:9, or 9:16 for an upright frame. Sizes that are slightly off a familiar shape should still get its familiar name. When no profile is available, the text should stay as it is now.

The size line in updateViews is built from videoFrameWidth and videoFrameHeight, each falling back to the unknown string when there is no profile. Both are read after fitProfile has run, so the user sees whatever that call leaves behind, not necessarily a textbook size. Two raw numbers are enough for someone who knows video formats, but they don't directly tell anyone else what shape the recording will have. The file already holds everything needed to say so.

The obvious way to get a ratio is to divide both numbers by their greatest common divisor. I decide against it because it is exact where people are not. A frame of 1920 by 1088 reduces to 30:17, 854 by 480 reduces to 427:240, and a 1080 by 2340 frame comes out as 6:13, though it is normally described as 19.5:9. Since the fitted size probably follows the screen or an encoder's alignment, such pairs are likely to turn up here, and showing 427:240 would be worse than showing nothing.

So I compare the frame with a short table of familiar shapes and accept a match within one percent. The table stores each side as text, because 19.5 has to print as 19.5 while 16 must not print as 16.0, and the numeric value is derived from that text so the two cannot drift apart. The neighbouring entries are all more than two percent apart, with 11:9 and 5:4 the closest pair, so the accepted ranges never overlap. That lets me take the first match without searching for the nearest one, and the order of the table does not affect the result.

One percent is a deliberate figure. For 1920 by 1088 the quotient is about 1.765 against 1.778 for 16:9, roughly 0.7 percent off, so it has to be allowed. Going much wider would make 11:9 and 5:4 run into each other. The table comment states the constraint, so that whoever adds a shape later knows to check the spacing.

Some frames will match nothing. For those I fall back to a decimal against one with two places, so 2560 by 1080, whose quotient is about 2.37 and more than one percent away from 21:9, reads 2.37:1. That is honest, and it is a notation used for film anyway. I format it with Locale.ROOT because the table entries always use a dot; otherwise a device set to a comma locale would show 19.5:9 for one profile and 2,37:1 for another.

Orientation matters for a screen recorder. I compare the long side with the short side, so the table needs only one entry per shape, and then put the names in the order of the actual frame. A 1080 by 2400 frame today shows just those two numbers in the size text; with the change the same text is followed by (9:20). A 1920 by 1080 frame gets (16:9). A square frame gives 1:1 whichever way it is written.

The ratio goes after the formatted size, in parentheses, instead of into the text_profile_video_size string. Changing that resource would mean a new placeholder in every translation and would affect any other user of the string, which I would have to check. Digits and a colon need no translating, so appending them in code keeps the change local. The cost is that translators cannot move the ratio elsewhere in the sentence, which I accept for a short suffix.

When getProfile gives null there are no dimensions to describe, so no ratio is computed and the view receives exactly the formatted string it gets now, with unknown in both positions. The helper also returns null when either side is zero or negative. I do not expect that from a real profile, but the division would otherwise yield a meaningless value on screen, and leaving the suffix off is the natural answer. The comment above the profile lookup describes the null case, so it should mention the missing ratio as well.

The ratio has to be taken from the fitted profile, at the same point where the width and height are read. If it were computed before fitProfile, a landscape profile turned upright for the display could be labelled 16:9 next to upright numbers. Keeping both reads after the fitting, in the same few lines, rules that out, and the existing comment about the order covers the new read too.

A test should pin down the naming: 1920 by 1080 and 1920 by 1088 both give 16:9, 1080 by 1920 gives 9:16, 1080 by 2340 gives 9:19.5, and 2560 by 1080 gives 2.37:1 even under a comma locale. It is also worth checking that a missing profile leaves the size text without parentheses. The one thing left to look at on a device is whether the size view has room for the longer text on a narrow screen, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the recording profile section for the slot in the activity's "index" extra, redrawn from
  * RecordPreference whenever it changes while the fragment is started. updateViews looks up a
  * camcorder profile for the stored quality and passes it through fitProfile with the default
- * display. It then shows the profile's name and frame size. The button navigates to a profile
+ * display. It then shows the profile's name and frame size, the latter followed by its aspect
+ * ratio under the name people know it by. The button navigates to a profile
  * screen, handing it a ProfileSetup that reads and writes the quality for this slot.
  */
 package com.evdario.screenrec2.setup
@@ -25,11 +26,33 @@
 import com.evdario.screenrec2.json.JRecord1
 import com.evdario.screenrec2.nav.setup.Profile
 import app.util.fitProfile
+import java.util.Locale
+import kotlin.math.abs
 
 class SetupRecord1 : Fragment()
 {
 	// Settings slot chosen by the hosting activity
 	private val index get() = requireActivity().intent?.getIntExtra("index", 0) ?: 0
+
+	// Sides are kept as text, so that 19.5 and 16 are both shown the way they are written here
+	private class Ratio(val long: String, val short: String)
+	{
+		val value = long.toDouble() / short.toDouble()
+	}
+
+	private companion object
+	{
+		// Largest relative distance at which a frame still gets the name of a common ratio
+		const val RATIO_TOLERANCE = 0.01
+
+		// Neighbours must stay more than twice the tolerance apart, so that only one can match
+		val COMMON_RATIOS = listOf(
+				Ratio("1", "1"), Ratio("11", "9"), Ratio("5", "4"), Ratio("4", "3"),
+				Ratio("3", "2"), Ratio("16", "10"), Ratio("5", "3"), Ratio("16", "9"),
+				Ratio("17", "9"), Ratio("18", "9"), Ratio("18.5", "9"), Ratio("19", "9"),
+				Ratio("19.5", "9"), Ratio("20", "9"), Ratio("21", "9"),
+		)
+	}
 
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +99,7 @@
 		val display = wm.defaultDisplay
 
 		// getProfile may give null; fitProfile is then skipped, the name lookup gets a null
-		// quality and both size fields show the unknown string.
+		// quality, both size fields show the unknown string and no aspect ratio follows them.
 		val profile = CamcorderProfiles
 				.getProfile(requireActivity(), setting.quality)?.also {
 					fitProfile(it, display)
@@ -87,10 +110,31 @@
 
 		// Width and height are read after fitProfile has run on the profile, so they reflect
 		// whatever it changed.
-		requireView().findViewById<TextView>(R.id.view_size).text = requireActivity()
+		val size = requireActivity()
 			.getString(R.string.text_profile_video_size,
 					profile?.videoFrameWidth ?: requireActivity().getString(R.string.unknown),
 					profile?.videoFrameHeight ?: requireActivity().getString(R.string.unknown))
+		val ratio = profile?.let { aspectRatio(it.videoFrameWidth, it.videoFrameHeight) }
+
+		requireView().findViewById<TextView>(R.id.view_size).text =
+				if (ratio != null) "$size ($ratio)" else size
+	}
+
+	/**
+	 * Names the shape of a frame in its own orientation, such as 16:9 or 9:16. A shape that is
+	 * not close to a common one is given as a decimal against 1. Null for an empty frame.
+	 */
+	private fun aspectRatio(width: Int, height: Int): String?
+	{
+		if (width <= 0 || height <= 0) return null
+
+		val value = maxOf(width, height).toDouble() / minOf(width, height)
+		val common = COMMON_RATIOS.firstOrNull { abs(value - it.value) <= it.value * RATIO_TOLERANCE }
+
+		// Locale.ROOT keeps the decimal point the same as in the common names
+		val long = common?.long ?: "%.2f".format(Locale.ROOT, value)
+		val short = common?.short ?: "1"
+		return if (width >= height) "$long:$short" else "$short:$long"
 	}
 
 	/**
